The button can show whether it is checked only through its drawable. Its content description stays the same in both states, so a screen reader user hears one text whether a password toggle would show or hide the password. Let a screen supply one description for the checked state and another for the unchecked one, and have the button keep the right one in place whenever its state changes, including after a restore. A state without its own text should use the button's ordinary description, and clearing both should bring that back. Buttons that supply neither must behave as today.

The button keeps its state in `mIsChecked`, and when `setChecked` stores a new value it calls `refreshDrawableState()` so that the image follows. That is the only visible output it updates by itself. The content description, which is what a screen reader speaks for an image with no text, is not touched there, so whatever the layout or the screen assigned stays in force for both states.

For an icon that means two different things, one fixed text is either vague or wrong half of the time. The Wi-Fi step of the setup wizard has a password toggle of exactly this type, and it is a good model: one state wants "Show password" and the other "Hide password". A screen could swap the text in its own change listener, but only one listener is held, and that screen also sets it to null at some point. A description that depends on a listener being attached would then go stale while the flag keeps moving.

So the switch belongs next to the flag. I add `setContentDescriptions(checked, unchecked)`, which stores the two texts, and I have `setChecked` apply the matching one right after the drawable refresh. That spot comes before the `mInBroadcasting` check, which matters: a `setChecked` made from inside the listener still updates flag and drawable, and the description has to follow in that case too. It also means a listener that reads the description finds the one for the new state.

The other route I consider is overriding `getContentDescription` to compute the text on demand. It avoids storing an ordinary description, but nothing would then tell the platform that the text has changed, and accessibility code that uses the stored value directly could miss it. Going through `setContentDescription` uses the platform's normal path, so I prefer that. A layout attribute would be convenient as well, but it needs a declaration in resources, and a method is enough for screens that already configure the button in code.

Either text may be null, and I want that to mean "use the ordinary description" and not "say nothing". The ordinary text therefore has to be remembered before it is overwritten. I capture it through `getContentDescription()` only when no per-state text is in use yet. Without that condition, a second call would record one of the per-state texts as the ordinary one, and clearing both would bring back the wrong string.

Take a button whose layout description is "Password visibility", currently unchecked. Today `setChecked(true)` sets the flag and refreshes the drawable, and the description is still "Password visibility". With "Hide password" given for checked and "Show password" for unchecked, the call to the new method immediately changes the description to "Show password", and `setChecked(true)` then makes it "Hide password". If the unchecked text is null instead, the button keeps "Password visibility" while unchecked, turns to "Hide password" when checked, and returns to "Password visibility" when unchecked again.

Buttons that never use the method must not notice anything. The two texts start as null, and `setChecked` only touches the description if at least one of them is set. This also covers construction, where the starting value goes through `setChecked` before any screen has had a chance to supply texts: a description from the layout is left alone. Passing null for both on such a button just writes its current description back.

Restoring needs no new data. `onRestoreInstanceState` already passes the saved "state" value to `setChecked`, so a restored flag that differs from the current one selects its text by the same path, provided the screen has set the texts on the new view by then. If it sets them afterwards, the method applies the one for the current flag at once. I keep the texts out of the Bundle on purpose: they are probably localized strings, and a saved copy could be in the wrong language after a locale change.

One corner deserves documentation more than code. If a screen calls `setContentDescription` directly while per-state texts are in use, its text lasts until the next state change and does not become the ordinary one. Overriding that setter to track it would mean handling a call that the platform may make from the parent constructor, which seems too much for such a mixed use. The method comment states the rule, and the notes on `setChecked` and `performClick` are brought up to date, since click listeners now see the matching description as well.

A test should pin down the sequence above in both directions, the fallback when one text is null, and the return to the ordinary description after both are cleared, including after two successive calls with different texts. It should also check that a button with no per-state texts keeps its description through a toggle, that a state change made inside the listener leaves flag and description in agreement, and that restoring a checked state picks the checked text.

@@ -2,7 +2,8 @@
  * Image button that holds a checked flag, shows it through the platform checked drawable state,
  * flips it on each click and reports changes to one optional listener. The starting value comes
  * from the ToggleImageButton_checked styled attribute, read by init during construction.
- * setChecked is the single place that changes the flag: it refreshes the drawable state and then
+ * setChecked is the single place that changes the flag: it refreshes the drawable state, switches
+ * the content description if setContentDescriptions has supplied per-state ones, and then
  * notifies the listener. The flag survives saving and restoring by wrapping the parent's saved
  * state in a Bundle.
  */
@@ -26,6 +27,17 @@
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private @Nullable ToggleImageButton.OnCheckedChangeListener mOnCheckedChangeListener;
     private boolean mIsChecked;
+    /**
+     * Content descriptions for the two states. While both are null the button never touches its
+     * content description.
+     */
+    private @Nullable CharSequence mCheckedDescription;
+    private @Nullable CharSequence mUncheckedDescription;
+    /**
+     * The description the button had before per-state ones came into use; it serves a state that
+     * has no description of its own.
+     */
+    private @Nullable CharSequence mDefaultDescription;
     /**
      * True while the listener runs; a setChecked made from inside the listener still updates the
      * flag and the drawable but does not call the listener again.
@@ -81,6 +93,7 @@
         // object it produced when saving.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // Per-state descriptions are not saved; setChecked picks from those set on this view.
             setChecked(bundle.getBoolean("state"));
             state = bundle.getParcelable("instanceState");
         }
@@ -100,7 +113,7 @@
     @Override
     public boolean performClick() {
         // Toggling before super.performClick means click listeners called from there already see
-        // the new checked value.
+        // the new checked value and, if per-state descriptions are set, the matching one.
         toggle();
         return super.performClick();
     }
@@ -113,6 +126,11 @@
 
             // Re-runs onCreateDrawableState so the drawable picks up the new checked state.
             refreshDrawableState();
+
+            // Done before the listener runs, and also for a change made from inside it.
+            if (hasStateDescriptions()) {
+                applyContentDescription();
+            }
 
             // Avoid infinite recursions if setChecked() is called from a listener
             if (mInBroadcasting) {
@@ -139,6 +157,38 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Set the content descriptions that the button switches between as its checked state
+     * changes. The one for the current state is applied at once.
+     * <p>
+     * A state whose description is null uses the ordinary content description, the one the button
+     * had before this method supplied any. Passing null for both restores it and stops the
+     * switching. A text given to setContentDescription in the meantime lasts only until the next
+     * change of state.
+     *
+     * @param checked   the description while the button is checked
+     * @param unchecked the description while the button is not checked
+     */
+    public void setContentDescriptions(@Nullable CharSequence checked, @Nullable CharSequence unchecked) {
+        // Once per-state texts are in use the current description is one of them, so the ordinary
+        // one is remembered only before that.
+        if (!hasStateDescriptions()) {
+            mDefaultDescription = getContentDescription();
+        }
+        mCheckedDescription = checked;
+        mUncheckedDescription = unchecked;
+        applyContentDescription();
+    }
+
+    private boolean hasStateDescriptions() {
+        return mCheckedDescription != null || mUncheckedDescription != null;
+    }
+
+    private void applyContentDescription() {
+        final CharSequence description = mIsChecked ? mCheckedDescription : mUncheckedDescription;
+        setContentDescription(description != null ? description : mDefaultDescription);
+    }
+
     @Override
     public void toggle() {
         setChecked(!mIsChecked);
